The payment statistics data only gives out its totals as display strings. Amounts come back as text like "123.45" or "150.0w", and counts as "9999" or "2.5w". Any code that wants the actual number has to parse those strings back, and that fails once the w abbreviation or rounding has been applied. Examples are comparing periods, feeding a chart axis or computing an average order value. Each total should also be readable as a plain number, in the same unit the text shows, with the existing text output left exactly as it is.

Today every total in DataBean is stored as a float, and the only public way out is a String getter. getOrderSumTotal divides the stored order sum by 100 and formats it with two decimals. At 10000 or more after that division, it divides again by 10000 and appends w. getConsumerPrice hands the stored price to dataToW, which follows the same steps but keeps one decimal in the w form. getOrderCountTotal and getPaidUserTotal skip the division by 100. Below 10000 they print a whole number, and above it they print a w form with one decimal and no decimals respectively. The class comment itself says that there is no accessor for the raw float.

The cause of the gap is that formatting and unit conversion sit in the same place. The divide-by-100 step, which turns the stored amount into the unit the screen shows, exists only as the first line of a formatting getter. Anyone who wants the number has to repeat that conversion elsewhere, or parse the text. Parsing is lossy: "3w" for 34000 paid users cannot be turned back into 34000. The decimal separator also follows the default locale, so parsing "123,45" would break on some devices.

What I want is one numeric getter per total, returning the value in the same unit as its formatted counterpart, before any rounding or w suffix. For the two amounts that means the stored value divided by 100. For the two counts it is the stored value as it is. I am keeping the return type float so that it matches the fields and the setters, and no conversion step can add error.

I considered two other options. One is making dataToW more general so that it returns a number. However, dataToW is public, takes a raw value and returns a String, so changing its shape would break anything that calls it directly. Another is exposing plain getters named after the fields. That is impossible, because getOrderSumTotal and the others already return String and the activity calls them for its text views. Overloading on return type is not an option either. So the new accessors get a distinct suffix: getOrderSumTotalValue, getConsumerPriceValue, getOrderCountTotalValue and getPaidUserTotalValue. They sit directly after each setter, following the file's pattern of keeping a getter and setter pair together.

To keep the number and the text from ever drifting apart, I make getOrderSumTotal, getOrderCountTotal and getPaidUserTotal read their starting value through the new accessors instead of from the field. For the order sum, the expression stays this.orderSumTotal / 100, a float divided by an int. So the float that feeds the formatter is bit for bit what it is today. For the counts, the accessor returns the field unchanged, so again nothing moves. getConsumerPrice keeps calling dataToW with the raw field, because dataToW does its own division. Routing it through the new accessor would divide twice. Its numeric twin simply performs the same division that dataToW performs first.

Two worked examples make the contract concrete. With a stored order sum of 250000000, getOrderSumTotal currently prints "250.00w" and continues to do so. The new getOrderSumTotalValue returns 2500000.0, the number a chart or comparison actually needs. With 12345, the text stays "123.45" and the value is 123.45 as a float. For a paid user total of 35000, getPaidUserTotal prints "4w" both before and after the change, because the %.0f rounds 3.5 up. getPaidUserTotalValue returns 35000.0, which no amount of string parsing could recover from "4w".

The consumer price behaves the same way. A stored 150000000 prints "150.0w" through dataToW, and getConsumerPriceValue returns 1500000.0. The order count of 25000 prints "2.5w", and its value accessor returns 25000.0.

The edge cases are mild. Fields that were never set default to 0, so the text getters keep producing "0" or "0.00" as before, and the value getters return 0.0. The field comment should say so. Very large stored amounts already lose precision in float storage, because the setter takes a float. The new getters neither worsen nor fix that. They only avoid the extra loss from rounding and abbreviation. Locale no longer matters for anyone using the numbers, since no String.format is involved.

There is one compatibility concern. Adding public getters to a bean that a JSON library fills in could matter if that library maps properties through accessors. The callback that receives this entity probably deserializes with a field-based mapper, and the entity is only ever read in, not written back out. So the extra getters should change nothing about the wire format. That is still worth checking where the HTTP layer is configured. The JSON keys themselves stay untouched because the field names do not change.

The existing callers keep working. The statistics activity reads getOrderCountTotal, getOrderSumTotal, getPaidUserTotal and getConsumerPrice into text views. All four still return the same String for the same stored value. The chart getters are not involved at all.

Two comments need updating. The class comment currently states that no accessor for the raw float exists, and that becomes false. It should describe the pair of getters per total and which two divide by 100. The comment on the count fields should add that unset values read back as 0.0 from the numeric getters. The dataToW and getOrderSumTotal comments stay accurate as written.

A test should pin each value getter against its text sibling on the same inputs. For the order sum, 12345 gives 123.45f with "123.45", and 250000000 gives 2500000f with "250.00w". For the consumer price, 150000000 gives 1500000f with "150.0w". For the order count, 25000 gives 25000f with "2.5w". For paid users, 34000 and 35000 give 34000f and 35000f with "3w" and "4w". A default-constructed bean should yield 0f from every value getter and "0" from the count getters. The tests should also confirm that dataToW output is unchanged for its documented examples.

@@ -1,10 +1,11 @@
 /*
  * Models a response envelope whose data holds payment totals and four chart lists. Totals are
- * stored as floats through setters, and each getter returns a formatted string with no accessor
- * for the raw float. The two amounts are divided by 100 before formatting, while the order and
- * paid-user counts are formatted as they stand. Any value at or above 10000 after that step is
- * divided by 10000 and given a w suffix. The chart lists are stored and returned by reference and
- * stay null until set.
+ * stored as floats through setters. Each total has a getter that returns a formatted string and a
+ * Value getter that returns the number in the unit that string shows, before any rounding or w
+ * abbreviation. The two amounts are divided by 100 for both, while the order and paid-user counts
+ * are used as they stand. Any formatted value at or above 10000 after that step is divided by
+ * 10000 and given a w suffix. The chart lists are stored and returned by reference and stay null
+ * until set.
  */
 package com.pelrevan.camera.entity;
 
@@ -84,7 +85,7 @@
          * becomes 2500000 and prints "250.00w", while 12345 prints "123.45".
          */
         public String getOrderSumTotal() {
-            float lastVal = this.orderSumTotal / 100;
+            float lastVal = getOrderSumTotalValue();
             String dataStr;
             if(lastVal >= 10000){
                 dataStr = String.format("%.2fw", lastVal/10000);
@@ -99,6 +100,15 @@
         }
 
         /**
+         * Returns the order sum in the unit that getOrderSumTotal formats, that is the stored value
+         * divided by 100, with no rounding and no w abbreviation. 12345 gives 123.45 and 250000000
+         * gives 2500000.0, which getOrderSumTotal prints as "123.45" and "250.00w".
+         */
+        public float getOrderSumTotalValue() {
+            return this.orderSumTotal / 100;
+        }
+
+        /**
          * Delegates to dataToW, so this amount shows one decimal in the w form while
          * getOrderSumTotal shows two.
          */
@@ -111,11 +121,20 @@
         }
 
         /**
+         * Returns the consumer price divided by 100, the same quotient that dataToW forms before
+         * formatting, with no rounding and no w abbreviation. 150000000 gives 1500000.0, which
+         * getConsumerPrice prints as "150.0w".
+         */
+        public float getConsumerPriceValue() {
+            return this.consumerPrice / 100;
+        }
+
+        /**
          * Applies no division by 100. 25000 prints "2.5w", and 9999 prints "9999", with values
          * below the threshold rounding half up to a whole number.
          */
         public String getOrderCountTotal() {
-            float lastVal = this.orderCountTotal;
+            float lastVal = getOrderCountTotalValue();
             String dataStr;
             if(lastVal >= 10000){
                 dataStr = String.format("%.1fw", lastVal/10000);
@@ -130,11 +149,19 @@
         }
 
         /**
+         * Returns the order count as stored, with no rounding and no w abbreviation. 25000 gives
+         * 25000.0, which getOrderCountTotal prints as "2.5w".
+         */
+        public float getOrderCountTotalValue() {
+            return this.orderCountTotal;
+        }
+
+        /**
          * The w form has no decimals and rounds half up to a whole w, so 34000 gives 3.4 and
          * prints "3w", while 35000 prints "4w".
          */
         public String getPaidUserTotal() {
-            float lastVal = this.paidUserTotal;
+            float lastVal = getPaidUserTotalValue();
             String dataStr;
             if(lastVal >= 10000){
                 dataStr = String.format("%.0fw", lastVal/10000);
@@ -149,8 +176,16 @@
         }
 
         /**
+         * Returns the paid-user count as stored, with no rounding and no w abbreviation. 34000 and
+         * 35000 give 34000.0 and 35000.0, which getPaidUserTotal prints as "3w" and "4w".
+         */
+        public float getPaidUserTotalValue() {
+            return this.paidUserTotal;
+        }
+
+        /**
          * These fields are declared after their accessors, and both default to 0, which formats as
-         * "0".
+         * "0" and reads back as 0.0 from the Value getters.
          */
         private float orderCountTotal;
 
